SupportedToolsByProcessor can only answer whether one named tool is supported by a master tool. Code that wants to know what a processor offers has to carry its own copy of the names "Pins", "Clocks", "Peripherals" and "TEE" and ask about each in turn, and that copy goes stale when a tool is introduced. Callers should be able to ask for all supported tools of a master tool at once and get those four names back, limited to the supported ones, in that fixed order, or an empty result. The existing yes/no answers must stay exactly as they are.

The support check today works from a name the caller already has. Without an enabled list, it compares that name with "Pins", "Clocks", "Peripherals" and "TEE", and for a match it asks the derivatives database for a link of the corresponding model type, for the default part number and format version 1.0. A link that is not null means supported. Nothing here answers the opposite question, which of these tools a given master tool supports.

The cause is that the set of known tools exists only as string literals inside an if/else chain. The pairing of "Peripherals" with "cfg_components" or "TEE" with "tee_model" is buried in the branches, so no other code can walk over it. A caller that wants the whole answer has to repeat the four names. Several places in the program already filter products by calling isToolSuported for each one, which works when the caller holds a product list but not when it starts from the processor.

I could leave the chain alone and write a listing method with its own array of four names. That would be the smallest addition, but the class would then hold the tool names twice, and a fifth tool could be put in the chain and forgotten in the array. I prefer to turn the pairing into one private table from tool name to model type. The chain becomes a lookup in that table, and the listing walks its keys. Every branch of the chain does the same thing apart from two strings, so nothing is lost by folding them together.

The listing should ask isToolSuported for each known name and not query the database itself. That way the two can never disagree, and whatever isToolSuported decides before it reaches the database, namely the enabled list case, applies to the listing as well. The price is up to four separate checks per call, each fetching the derivatives object again. I expect that to be cheap, since callers already check tools one at a time, but the cost of getDbLink still has to be checked before anyone uses the listing in a tight loop.

Take a master tool without an enabled list whose default part number has links for "pins_model" and "tee_model" only. Under the present lines, asking about "Pins" gives true and asking about "Clocks" gives false, and learning the full picture takes four calls. Under the new lines those two answers are the same, because the table yields "pins_model" and "clocks_model" and the same getDbLink call follows. The new method returns a list of "Pins" and "TEE", in that order.

Now take the name "DDR" with the same master tool. Today no branch matches and the method falls through to the final return false. With the table, the lookup gives null, the database is not asked, and the same return false is reached. A differently cased name such as "pins" behaves likewise: equals does not match it today, and the map key does not match it afterwards. I keep that strictness deliberately, since accepting other spellings would change existing results.

The kind of map matters in two ways. The order of the result should be predictable, so that a user interface can show it directly, and a LinkedHashMap keeps insertion order while a HashMap would not. The parameter is marked NonNull, but a null name reaching the chain today simply fails every comparison and ends in false. A LinkedHashMap also answers null for a null key, whereas the immutable maps from Map.of throw. So the lookup brings no new exception.

The listing covers only the four known tools. An enabled list may well name others, since the program also asks about "DDR", and such an entry will not appear in the result. I think that is right: the returned names are meant to be ones this class can spell and check, and enabled entries are probably stored in a different case from the names callers use. The Javadoc therefore states the four names and the order. When nothing is supported the result is an empty list, never null, and each call builds a fresh list, so a caller may modify it safely.

A test should pin down that each of the four names still asks for its own model type with version 1 and 0, as a swapped pair in the table would be the easiest mistake to make. It should also check the order of the listing with all four links present, the empty result with none, a mixed case like the one above, and that "DDR" without an enabled list stays unsupported.

@@ -2,9 +2,22 @@
 
 import com.ralvelor.swtools.common.utils.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SupportedToolsByProcessor {
+
+	/** Known tools in listing order, each with the DB model type that marks it as supported. */
+	private static final Map<String, String> MODEL_TYPE_BY_TOOL = new LinkedHashMap<>();
+	static {
+		MODEL_TYPE_BY_TOOL.put("Pins", "pins_model");
+		MODEL_TYPE_BY_TOOL.put("Clocks", "clocks_model");
+		MODEL_TYPE_BY_TOOL.put("Peripherals", "cfg_components");
+		MODEL_TYPE_BY_TOOL.put("TEE", "tee_model");
+	}
 
 	/**
 	 * Checks if the tool is supported by the master tool
@@ -12,6 +25,7 @@
 	 * @param Processor
 	 * @param toolName name of the tool ("Pins", "Clocks", "Peripherals", "TEE")
 	 * @return true if this master tool supports the provided tool.
+	 * @see #getSupportedTools(IProcessorMasterToolInfo)
 	 */
 	public static boolean isToolSuported(@NonNull IProcessorMasterToolInfo Processor, @NonNull String toolName) {
 
@@ -26,30 +40,29 @@
 
 		// Without an enabled list, a tool is supported when the default part number has a DB link
 		// of that tool's model type for format version 1.0.
-		if ("Pins".equals(toolName)) {
-			if (derivatives.getDbLink(Processor, Processor.getDefaultPartNumber(), "pins_model", 1, 0) != null) {
-				return true;
-			}
-			return false;
-		} else if ("Clocks".equals(toolName)) {
-			if (derivatives.getDbLink(Processor, Processor.getDefaultPartNumber(), "clocks_model", 1, 0) != null) {
-				return true;
-			}
-			return false;
-		} else if ("Peripherals".equals(toolName)) {
-			if (derivatives.getDbLink(Processor, Processor.getDefaultPartNumber(), "cfg_components", 1, 0) != null) {
-				return true;
-			}
-			return false;
-		} else if ("TEE".equals(toolName)) {
-			if (derivatives.getDbLink(Processor, Processor.getDefaultPartNumber(), "tee_model", 1, 0) != null) {
-				return true;
-			}
-			return false;
+		String modelType = MODEL_TYPE_BY_TOOL.get(toolName);
+		if (modelType != null) {
+			return derivatives.getDbLink(Processor, Processor.getDefaultPartNumber(), modelType, 1, 0) != null;
 		}
 
 		// Any tool name other than the four known ones is reported as unsupported.
 		return false;
+	}
+
+	/**
+	 * Lists which of the known tools ("Pins", "Clocks", "Peripherals", "TEE") the master tool supports
+	 * 
+	 * @param Processor
+	 * @return names of the supported tools in the order above, empty if there is none.
+	 */
+	public static List<String> getSupportedTools(@NonNull IProcessorMasterToolInfo Processor) {
+		List<String> supportedTools = new ArrayList<>();
+		for (String toolName : MODEL_TYPE_BY_TOOL.keySet()) {
+			if (isToolSuported(Processor, toolName)) {
+				supportedTools.add(toolName);
+			}
+		}
+		return supportedTools;
 	}
 
 	/**
